The storage test for JSON attributes only ever applies one filter per query, and it never asks for a slice of the results. Two things callers rely on are therefore untested: several filters in one query must all hold at once, and limit and offset must cut pages from a sorted result. It also never checks a less-than comparison on a nested number. Extend the test to cover these cases against the same small data set.

The test stores two documents, "a" and "b", under a random model name. "b" is written twice, so it holds Marko, age 10, vip false, and "a" holds Maria, age 9, vip true. Each filter check goes through the `ids` helper. The helper takes exactly one `AttributeFilter<?>`, wraps it in `List.of(filter)`, sorts by id descending, and then sorts the ids again in memory. Because it only accepts one filter, the test cannot express a query with two filters. Whether the storage joins several filters with AND, or silently keeps only the first, is never checked. Separately, the only direct `query()` call sorts by `traveller.age` and reads the whole result, so `limit` and `offset` are never used.

To cover multiple filters, I turn the helper's parameter into varargs, `AttributeFilter<?>... filters`, and pass `List.of(filters)` to `filter`. `List.of` on that array gives a `List<AttributeFilter<?>>`, which is what `filter` takes. Every existing one-filter call still compiles and returns the same ids. A second, parallel helper that takes a list would also work, but the call sites would then need `List.of(...)` around every filter. Varargs keeps the new assertions as short as the old ones. I update the helper's comment to say that the filters must all match.

The combined cases are chosen so that AND and OR give different answers. `like("traveller.firstName", "Mar*")` alone returns a and b, and `equalTo("vip", false)` alone returns b. Together they must return only ["b"]. If the storage used OR, or dropped the second filter, the result would be ["a", "b"]. The second case is `greaterThan("traveller.age", 9)` together with `equalTo("vip", true)`. On their own these return b and a respectively. Together they must return an empty list, which also confirms that an empty match comes back empty rather than failing. I also add `lessThan("traveller.age", 10)`, expected to return ["a"]. It mirrors the existing `greaterThan` check, so the numeric comparison is tested from both sides. It needs a new static import next to `greaterThan`, and `lessThan` comes from the same `QueryFilterFactory` the file already imports from.

For paging, I add a small `page` helper. It sorts by `traveller.age` descending, applies `limit` and `offset`, and maps the results to ids. Unlike `ids`, it must not sort again in memory, because the order produced by the storage is exactly what paging depends on. The expected order comes from the existing ordering assertion, which returns b then a. So limit 1 at offset 0 gives ["b"], limit 1 at offset 1 gives ["a"], and limit 2 at offset 0 gives ["b", "a"]. Limit 2 at offset 2 is past the end and should give an empty list.

The `int` arguments box to `Integer` when passed to `limit` and `offset`. I expect the query builder to accept them in any order before `execute`, like `filter` and `sort`, but I have not confirmed that. The empty expectations are written as `List.of()`. Comparing that with a `List<String>` goes through `assertEquals(Object, Object)`, and an empty list equals any other empty list, so the comparison works.

Nothing in the existing assertions changes, and the data set is unchanged. The new checks reuse the documents already stored, so the comments describing "Marko" replacing "Mark" stay accurate. The test method stays `@Transactional` with a fresh model name, so the new assertions remain isolated from other runs.

Together, the new cases pin down three behaviours: several filters are combined with AND, a less-than comparison works on a nested numeric value, and limit and offset slice the sorted result by position, including a page that lies past the end.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.equalTo;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.greaterThan;
+import static org.kie.kogito.persistence.api.query.QueryFilterFactory.lessThan;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.like;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.orderBy;
 import static org.kie.kogito.persistence.api.query.SortDirection.DESC;
@@ -46,15 +47,32 @@
         // Compared as numbers: age 10 is greater than 9.
         assertEquals(List.of("b"), ids(storage, greaterThan("traveller.age", 9)));
         assertEquals(List.of("a"), ids(storage, equalTo("vip", true)));
+        assertEquals(List.of("a"), ids(storage, lessThan("traveller.age", 10)));
+        // Several filters must all match: "Mar*" alone finds a and b, vip false leaves only b.
+        assertEquals(List.of("b"), ids(storage, like("traveller.firstName", "Mar*"), equalTo("vip", false)));
+        // Each filter matches one document on its own, but never the same one.
+        assertEquals(List.of(), ids(storage, greaterThan("traveller.age", 9), equalTo("vip", true)));
         // Ordering by the nested numeric age, 10 before 9, gives b then a.
         assertEquals(List.of("b", "a"), storage.query().sort(List.of(orderBy("traveller.age", DESC))).execute()
                 .stream().map(node -> node.get("id").asText()).collect(toList()));
+        // Paging over the same order: the first page holds b, the second page holds a.
+        assertEquals(List.of("b"), page(storage, 1, 0));
+        assertEquals(List.of("a"), page(storage, 1, 1));
+        assertEquals(List.of("b", "a"), page(storage, 2, 0));
+        // An offset past the last document gives an empty page.
+        assertEquals(List.of(), page(storage, 2, 2));
     }
 
-    private static List<String> ids(Storage<String, ObjectNode> storage, org.kie.kogito.persistence.api.query.AttributeFilter<?> filter) {
-        // Results are sorted again in memory, so the assertions do not depend on the query's own
-        // order.
-        return storage.query().filter(List.of(filter)).sort(List.of(orderBy("id", DESC))).execute()
+    private static List<String> ids(Storage<String, ObjectNode> storage, org.kie.kogito.persistence.api.query.AttributeFilter<?>... filters) {
+        // All filters must match. Results are sorted again in memory, so the assertions do not
+        // depend on the query's own order.
+        return storage.query().filter(List.of(filters)).sort(List.of(orderBy("id", DESC))).execute()
                 .stream().map(node -> node.get("id").asText()).sorted().collect(toList());
     }
+
+    private static List<String> page(Storage<String, ObjectNode> storage, int limit, int offset) {
+        // No in-memory sort here: the page content depends on the query's own order.
+        return storage.query().sort(List.of(orderBy("traveller.age", DESC))).limit(limit).offset(offset).execute()
+                .stream().map(node -> node.get("id").asText()).collect(toList());
+    }
 }
